The relative-time view supports a prefix and a suffix around the time text, but they can only come from XML attributes or from restored state. Code that builds rows at runtime cannot set or change them, for example to show "Sent " before the time in a recycled chat row, and it cannot read back the current reference time, prefix or suffix either. We want the prefix and suffix to be settable and readable from code, and the reference time to be readable. A change should show right away rather than at the next scheduled refresh.

Today the view keeps `referenceTime`, `prefix` and `suffix` as fields. `referenceTime` can be changed through `setReferenceTime`, which stores the value, resets `lastUpdateTime` to 0 and runs the updater. `prefix` and `suffix` are written in only two places. One is the constructor, from the styled attributes, and only when an attribute set is passed. The other is `onRestoreInstanceState`, from the saved Bundle. Nothing lets a caller change them later. The fields are public, so a caller could assign them directly, but that does not refresh the text, so the change would only appear on some later run.

The updater only recomputes the text when `lastUpdateTime == 0L` or when `now - lastUpdateTime >= unit`. That is why every entry point that changes what the view shows resets `lastUpdateTime` first. Take a view whose updater settled on a unit of 60000. If a caller assigned `prefix` ten seconds after the last update and then ran the updater, the check would see 10000 < 60000 and skip the recompute. The old text would stay for up to fifty more seconds. The updater probably combines `prefix` and `suffix` with the relative string when it writes the text, so the reset is what makes a new prefix show up.

So the change copies the `setReferenceTime` pattern. `setPrefix` and `setSuffix` each store the value, reset `lastUpdateTime` to 0 and call `updater.run()`. I also add getters for the prefix and suffix, plus `getReferenceTime`, so code such as a chat-row binder can read back what it set without touching the fields. I keep the fields public and unchanged, because the updater reads `referenceTime`, `lastUpdateTime` and the handler directly from the view.

Another option would be to add a method that sets prefix, suffix and reference time in one call. The view already has a per-property setter for the reference time, and separate setters fit that shape and the way XML supplies each attribute alone. A combined call would also hide that each property change triggers its own refresh. I do not compare the new value with the old one to skip redundant runs. `setReferenceTime` does not do that either, and a run that recomputes the same text is cheap because the relative string comes from the shared `CACHE` when the key matches.

Null stays a legal value for both setters and means "no prefix" or "no suffix". That matches what the constructor gets from `typedArray.getText` when the attribute is absent, and what `getCharSequence` returns on restore when nothing was stored. If `referenceTime` is still -1 when a setter is called, the updater returns early without posting anything. The new prefix is still stored, and it takes effect once a reference time is set, because `setReferenceTime` resets and runs again. Saved state needs no change. `onSaveInstanceState` already writes whatever `prefix` and `suffix` hold under the existing keys, so a value set from code survives a save and restore just like one from XML. The Bundle keys and format stay as they are.

Comments need mending. The header says the updater runs "on attach, on restore and on setReferenceTime" and that "each of the last three" resets `lastUpdateTime`. That becomes false once two more entry points do the same, so I extend it to five and note that prefix and suffix can be changed in code. I also put a short comment on the prefix and suffix fields, and another at the point where the constructor reads them from XML, saying the setters can replace them later.

A test can build the view with a null attribute set, call `setReferenceTime` with a time about five minutes back, then call `setPrefix("Sent ")`. It should check that `getPrefix()` returns "Sent " and that the displayed text starts with it immediately, with no clock advance. A second case should set a suffix from code, save state, restore it into a fresh view and check `getSuffix()`. A third should confirm that `getReferenceTime()` returns -1 on a view built without attributes, and returns the set value afterwards. The existing save and restore test keeps working, since it only uses the constructor, `setReferenceTime` and the two state methods, and none of them change behaviour.

@@ -1,8 +1,10 @@
 /*
  * Text view that shows a time relative to referenceTime, with an optional prefix and suffix. The
  * update logic lives in TimeUpdater, which is run on construction (when attributes are given), on
- * attach, on restore and on setReferenceTime. Each of the last three first resets lastUpdateTime
- * to 0. Pending posts of the updater are removed from the main-looper handler on detach.
+ * attach, on restore, on setReferenceTime, on setPrefix and on setSuffix. Each of the last five
+ * first resets lastUpdateTime to 0, so a change shows at once. The prefix and suffix come from XML
+ * attributes and can be changed or read in code. Pending posts of the updater are removed from the
+ * main-looper handler on detach.
  * referenceTime, prefix and suffix survive state saving through a Bundle that wraps the superclass
  * state.
  */
@@ -33,6 +35,8 @@
     public final Handler handler;
     public long lastUpdateTime;
     public long referenceTime;
+    // Shown before and after the relative time; null means none. Set from XML, on restore or
+    // through setPrefix and setSuffix.
     public CharSequence prefix;
     public CharSequence suffix;
     public CharSequence text;
@@ -54,6 +58,7 @@
                 // Read as an int, so an XML value is limited to int range before it is widened to
                 // long.
                 this.referenceTime = typedArray.getInt(0, -1);
+                // Prefix and suffix from XML may be replaced later through setPrefix and setSuffix.
                 this.prefix = typedArray.getText(1);
                 this.suffix = typedArray.getText(2);
                 this.updater.run();
@@ -108,9 +113,41 @@
         return state;
     }
 
+    public long getReferenceTime() {
+        return this.referenceTime;
+    }
+
     public void setReferenceTime(long referenceTime) {
         this.referenceTime = referenceTime;
         this.lastUpdateTime = 0L;
         this.updater.run();
     }
+
+    public CharSequence getPrefix() {
+        return this.prefix;
+    }
+
+    /**
+     * Sets the text shown before the relative time, or null for none, and refreshes the view
+     * right away.
+     */
+    public void setPrefix(CharSequence prefix) {
+        this.prefix = prefix;
+        this.lastUpdateTime = 0L;
+        this.updater.run();
+    }
+
+    public CharSequence getSuffix() {
+        return this.suffix;
+    }
+
+    /**
+     * Sets the text shown after the relative time, or null for none, and refreshes the view
+     * right away.
+     */
+    public void setSuffix(CharSequence suffix) {
+        this.suffix = suffix;
+        this.lastUpdateTime = 0L;
+        this.updater.run();
+    }
 }
